The course learning log query takes a course id, but it ignores it. The courseware list asks for one course's logs and gets every finished log the user has in any course. There is also no direct way to ask how many, or which, coursewares of a course a user has finished. Because the same courseware can be logged more than once, counting raw rows gives the wrong answer. Course filtering should actually work, and callers need a reliable per-course, per-user view of finished coursewares with each courseware counted once.

Today `getCourseLogList` builds its SQL from optional filters. `userId` becomes a bound `UserId=?`. A non-negative `progress` is written straight into the text as `Progress=` followed by the number. `coursewareIds` is split on commas and bound as an IN list. The `courseId` parameter is accepted and then never used, so nothing in the WHERE clause mentions `CourseId`. The course list adapter calls it with a null courseware list, the current user, the intent's `courseid` and 100. It gets every finished log the user has, whatever course it belongs to. The course id it passes has no effect. The insert side already records `CourseId`, because `addCourseLearnLog` writes `(CoursewareId,UserId,Progress,CourseId)`. The column exists and is populated, so the filter is missing only on the read side.

The first half of the work is to honour that parameter. When `courseId` is not null, I append ` and CourseId=?` and add the value to `args`. The placement matters because the arguments are positional. The userId placeholder comes first, so the course placeholder has to go after the userId block and before the IN-list part; I put it directly after the userId block, before the progress part. Then the order of `?` marks in the string matches the order of values in `args`. Progress is inlined rather than bound, so it takes no slot, and the IN list's placeholders stay last, as they are now.

The second half is the missing feature itself: finding out what a user has finished within one course. A caller could loop over `getCourseLogList` with the new filter and count rows, but that gives a wrong number. `addCourseLearnLog` is a plain insert with no uniqueness check, so finishing the same courseware twice leaves two rows with Progress 100. A row count would then exceed the real number of finished coursewares. I want `select distinct CoursewareId` for the set of finished ids and `count(distinct CoursewareId)` for the number. That way each courseware counts once no matter how often it was logged.

The two new methods return different kinds of results on purpose. The ids come back as a `Set<String>` that is empty, never null, when nothing matches. The set is the natural shape for "is this courseware done" lookups, and returning an empty set spares callers the null check that `getCourseLogList` forces on them. I leave `getCourseLogList`'s null-on-no-rows behaviour alone because `getCourseLogData` and existing callers depend on it, and its trailing comment still describes it correctly. The count returns an int and falls back to 0 if the cursor gives no row, the same pattern `getPosition` uses. The set needs `HashSet` and `Set` imports next to the existing `java.util` ones.

"Finished" is currently the bare literal 100 in `getCourseLogData`, and callers pass 100 to both `addCourseLearnLog` and `getCourseLogList`. The new queries need the same value. Rather than write 100 a third and fourth time, I introduce a public constant `PROGRESS_COMPLETE` equal to 100 and use it in the new queries and in `getCourseLogData`. That call keeps passing the same value, so its behaviour is identical. I reword its comment so it names the constant instead of the number. Callers that pass 100 literally still compile and behave the same; they can move to the constant later.

I considered making `courseId` a bound argument in the new queries but inlining the progress value, and that is what I do. Progress is inlined because `getCourseLogList` already does that with an int. The new queries write `Progress=` plus the int constant the same way, so no string value is ever concatenated into SQL. Progress is stored as text (`progress+""`), and the existing query already compares it against an unquoted integer. The new queries compare it the same way, so they match exactly the rows `getCourseLogList` with progress 100 matches.

Here is a concrete case. A user "u1" has three log rows: courseware 501 in course "5" at progress 100, the same 501 in course "5" at 100 again, and courseware 601 in course "6" at 100. Today, `getCourseLogList(db, null, "u1", "5", 100)` returns all three rows. With the filter it returns the two rows for 501. `getCompletedCoursewareIds(db, "5", "u1")` gives the set containing just "501", and `getCompletedCoursewareCount(db, "5", "u1")` gives 1 rather than 2. For course "6" both give one entry, "601". For a course with no finished logs the set is empty and the count is 0.

The behaviour change callers will notice is in `getCourseLogList` when they pass a non-null `courseId`. The adapter will now get only the current course's logs, which is what its arguments always asked for. Calls that pass null for `courseId`, such as the sync test with "501,502" and `getCourseLogData`, build exactly the same SQL as before. The sync test's expectation of two rows therefore still holds. The answer service also calls `getCourseLogList`; whether it passes a course id has to be checked, and if it does, it will probably see fewer rows, now limited to that course.

One edge case comes from SQL NULL semantics. A log row whose `CourseId` was stored as NULL, for example because a caller passed a null `courseid` to `addCourseLearnLog`, never satisfies `CourseId=?`. Such rows drop out of course-filtered results and of the new methods. That is correct for a per-course question. Callers that want all rows can still pass null. Another edge case is null arguments to the new methods. Like `getPosition`, they bind both values, and the platform rejects null bind values, so both ids are required. I say so in their comments rather than silently widening the query.

I keep the documentation honest. The existing comment on `getCourseLogList` covers progress and the courseware list, and I extend it with a sentence on `courseId`. Each new method gets a short comment stating what it counts, that duplicates are collapsed, and what it returns when nothing matches. The constant's comment says what the value means, so nobody later mistakes it for a percentage ceiling they can change freely. Changing it would break compatibility with rows already stored as "100".

A test should pin several things down. With two logs in course "5" and one in course "6" for the same user, a course-filtered `getCourseLogList` returns only course "5"'s rows, while the unfiltered call still returns all three. Logging the same courseware twice yields two rows from the list but a count of 1 and a one-element id set. A course with no finished logs gives an empty set and a count of 0. A log at a progress other than 100 is excluded from both new methods. Finally, combining `courseId` with a comma-separated `coursewareIds` list still binds correctly, which checks the placeholder ordering.

Nothing else in the class needs to change. The last-play-position methods and `addCourseLearnLog` neither read nor depend on the course filter.

@@ -11,20 +11,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseLogDao {
+	/**
+	 * The Progress value a learning log carries once its courseware has been finished. Logs are
+	 * already stored with this value, so it must not change.
+	 */
+	public static final int PROGRESS_COMPLETE=100;
+	
 	public static Map<String, String> getCourseLogData(SQLiteDatabase database,String coursewareId,String userId){
-		// Progress 100 is passed as the filter, and only the first matching log is returned. The
+		// PROGRESS_COMPLETE is passed as the filter, and only the first matching log is returned. The
 		// result is null when getCourseLogList found nothing.
-		List<Map<String, String>> courseLogList=getCourseLogList(database, coursewareId, userId, null, 100);
+		List<Map<String, String>> courseLogList=getCourseLogList(database, coursewareId, userId, null, PROGRESS_COMPLETE);
 		return courseLogList!=null?courseLogList.get(0):null;
 	}
 	
 	/**
 	 * A negative progress disables the Progress filter. Otherwise the integer is written into the
-	 * SQL directly. coursewareIds is a comma-separated list bound as an IN clause.
+	 * SQL directly. coursewareIds is a comma-separated list bound as an IN clause. courseId, when
+	 * not null, limits the rows to that course; logs stored without a CourseId never match it.
 	 */
 	public static List<Map<String, String>> getCourseLogList(SQLiteDatabase database,String coursewareIds,String userId,String courseId,int progress){
 		List<Map<String, String>> courseLogList=null;
@@ -36,6 +45,10 @@
 		if(userId!=null){
 			sql.append(" and UserId=?");
 			args.add(userId);
+		}
+		if(courseId!=null){
+			sql.append(" and CourseId=?");
+			args.add(courseId);
 		}
 		if(progress>=0){
 			sql.append(" and Progress=");
@@ -74,6 +87,47 @@
 		}
 		// The result is null rather than an empty list when no row matches.
 		return courseLogList;
+	}
+	
+	/**
+	 * Returns the ids of the coursewares of one course that the user has finished, that is, that
+	 * have a log with progress PROGRESS_COMPLETE. Each id appears once even when the courseware was
+	 * logged several times. The set is empty, never null, when nothing matches. Both ids are
+	 * bound and must not be null.
+	 */
+	public static Set<String> getCompletedCoursewareIds(SQLiteDatabase database,String courseId,String userId){
+		Set<String> coursewareIds=new HashSet<String>();
+		Cursor cursor=null;
+		try {
+			cursor=database.rawQuery("select distinct CoursewareId from "+BaseDao.COURSELEARNLOG+" where CourseId=? and UserId=? and Progress="+PROGRESS_COMPLETE,new String[]{courseId,userId});
+			while(cursor!=null&&cursor.moveToNext()){
+				coursewareIds.add(cursor.getString(0));
+			}
+		} finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return coursewareIds;
+	}
+	
+	/**
+	 * Counts the distinct coursewares of one course that the user has finished, so repeated logs
+	 * of the same courseware count once. Both ids are bound and must not be null.
+	 */
+	public static int getCompletedCoursewareCount(SQLiteDatabase database,String courseId,String userId){
+		Cursor cursor=null;
+		try {
+			cursor=database.rawQuery("select count(distinct CoursewareId) from "+BaseDao.COURSELEARNLOG+" where CourseId=? and UserId=? and Progress="+PROGRESS_COMPLETE,new String[]{courseId,userId});
+			if(cursor!=null&&cursor.moveToNext()){
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
 	}
 	public static int getPosition(SQLiteDatabase database,String coursewareId,String userId){
 		Cursor cursor=null;
